The postpaid success dialog can only be filled once. The order result, the ship type and the agree button's text are all taken when the dialog is first created, so a later setTextButton call is silently ignored, and showing a newer result means closing the dialog and building another one. The store search leaves the dialog open, so its content can go stale on screen.

Let callers supply a new order result and ship type, and change the button text, at any time, including while the dialog is showing. An empty button text should bring back the layout's own text. Callers that set everything before showing must see no difference.

The dialog reads its inputs exactly once. The constructor stores the OrderRequestResultModel and the ship type, setTextButton stores a string, and onCreate copies all of that into the views. Android runs onCreate only on the first show, so whatever the fields hold at that moment is what the customer sees for as long as the dialog object lives. The class comment admits this by telling callers to use setTextButton before the first show.

The cause is in how onCreate is laid out. Every view it looks up is a local variable there, and the code that finds the views is mixed with the code that fills them. Once onCreate returns, nothing in the class holds the agree button or the text views any more, so setTextButton has nothing to work on and can only assign its field. The result model is also final, so a newer one could not be stored even if there were a way to pass it in.

This matters because the dialog is not always short-lived. The class comment says the store-search button hands control to the listener and leaves the dialog open. If the order or its ship type changes while the customer is choosing a store, the only option today is to dismiss the dialog and construct a fresh one, which flickers and repeats the constructor arguments. A setter that accepts a value and does nothing with it is also an easy trap for whoever calls it next.

My plan is to keep the views as fields and separate finding them from filling them. onCreate still does the lookups and attaches the click listeners, but the filling moves into two private methods, one for the button text and one for the order and its button styles. onCreate calls both, and the public methods call the one they need. There is then a single piece of code that decides what the dialog shows, whether it runs on creation or on a later update.

A smaller option is to look the button up again inside setTextButton and set the text there. That fixes one symptom but leaves the order and ship type frozen, and it puts the rule about empty text in two places. Rerunning the whole of onCreate is worse: it requests a window feature, which Android rejects once content has been added. Exposing the views to callers would spread the formatting of the order code and the amount outside this class.

The result and the ship type should change together in one call. They describe the same order, and separate setters would allow a moment where a new order code sits above buttons chosen for the old ship type. So I add one method, updateOrder, that takes both, stores them and refills the views if they exist. Before creation it only stores them, and onCreate picks them up later.

Empty button text needs some care. At present an empty string means onCreate leaves the layout's text alone, which works only because nothing has overwritten it yet. Once the text can change repeatedly, an empty string has to restore something, so onCreate must remember the agree button's text before the first replacement. I keep it as a CharSequence, which is what getText returns. On a plain first show with an empty string, the button is simply given back the text it already has.

Take a dialog that is already showing with the layout's text. Under the present lines, setTextButton("Xong") changes the field and the button keeps its old label. With the new lines the button reads "Xong" straight away, and a following setTextButton("") returns it to the layout's label. If setTextButton("Xong") comes before the first show, both versions end with "Xong" on the button, because onCreate still reads the field.

For the order, suppose the dialog opens with ship type 1 and order code "A1". The store-search button is GONE and the agree button has its active style. Today nothing can move it from that state. After updateOrder with a model whose code is "B2" and ship type 2, the code line ends in "B2", the search button becomes VISIBLE and the payment background is applied again. That last step relies on statusBackgroudPayment running before the ship type test on every fill, which is why I keep that order. It probably undoes everything statusActive sets, but UIButtonCustom should be checked for that, since so far the two calls have only ever run in the other direction.

Existing callers keep what they have. One builds the dialog and calls setTextButton right afterwards, the other passes its ship type and listener to the constructor, and both forms still compile and lead to the same first display. I also keep the sequence inside onCreate: text first, then order and styles, then click listeners. If one of the style methods touches clickability, the listeners still go on last, as they do now.

Two limits remain. Once the dialog has been created, both public methods touch views and so belong on the main thread, which the class comment should say in place of its old advice. A null button text is not supported today either, since isEmpty on it fails in onCreate; after creation the same failure now surfaces at the setTextButton call instead of the value being ignored. I don't want to give null a meaning here, because the empty string already covers the case of no custom text.

Tests should pin down the timing above all. One should set the text before showing and one after, expecting the same label, and a third should set a text and then an empty string, expecting the layout's label. For the order, a test should call updateOrder before the first show and while showing, and check the code, phone number, package, amount and message each time. Moving the ship type from 1 to 2 and back should toggle the search button between GONE and VISIBLE, and a click on it after becoming visible should still reach the listener.

@@ -3,8 +3,9 @@
  * formatted amount and message, all read from the OrderRequestResultModel passed in. shipType
  * decides whether the store-search button appears; that button hands control to the
  * ShipmentDetailListener and leaves the dialog open. The agree button and the close icon both
- * dismiss the dialog and finish the host Activity. Call setTextButton before the dialog is first
- * shown, because onCreate reads textButton only once.
+ * dismiss the dialog and finish the host Activity. setTextButton and updateOrder may be called at
+ * any time: before the first show they only store their values for onCreate, afterwards they also
+ * refresh the views and so must run on the main thread.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.dialog;
 
@@ -28,11 +29,11 @@
 
 public class DialogPostpaidSuccess extends Dialog implements View.OnClickListener {
   private final Activity activity;
-  private final OrderRequestResultModel orderRequestResultModel;
+  private OrderRequestResultModel orderRequestResultModel;
   private final ShipmentDetailListener shipmentDetailListener;
   /**
-   * Empty means the agree button keeps its text from the layout; any other value replaces that
-   * text in onCreate.
+   * Empty means the agree button shows its text from the layout; any other value replaces that
+   * text.
    */
   private String textButton = "";
   /**
@@ -40,6 +41,20 @@
    * other value shows the store-search button.
    */
   private int shipType;
+  /**
+   * The agree button's text from the layout, kept so that an empty textButton can restore it.
+   */
+  private CharSequence defaultTextButton;
+
+  // The views are null until onCreate has run.
+  private UIButtonCustom btnAgreeCustom;
+  private UIButtonCustom btnSearchStore;
+  private TextView tvCodeOrders;
+  private TextView tvPhoneNumberContent;
+  private TextView tvDataPackContent;
+  private TextView tvMoneyContent;
+  private TextView tvRemind;
+  private Button btnAgree;
 
   public DialogPostpaidSuccess(@NonNull Context context, OrderRequestResultModel orderRequestResultModel, Activity activity, int shipType, ShipmentDetailListener shipmentDetailListener) {
     super(context);
@@ -68,7 +83,6 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come before setContentView, because Android rejects window features requested after
@@ -79,18 +93,29 @@
 
     // btnAgreeCustom and btnAgree are looked up by the same id, so both refer to one view: the
     // first is used for styling and the click listener, the second for setText.
-    final UIButtonCustom btnAgreeCustom = findViewById(R.id.btn_postpaid_agree);
-    final UIButtonCustom btnSearchStore = findViewById(com.sellania.myviettel.R.id.btn_postpaid_search_store);
-    final TextView tvCodeOrders = findViewById(com.sellania.myviettel.R.id.tv_postpaid_code_orders);
-    final TextView tvPhoneNumberContent = findViewById(com.sellania.myviettel.R.id.tv_postpaid_phone_number_content);
-    final TextView tvDataPackContent = findViewById(com.sellania.myviettel.R.id.tv_postpaid_data_pack_content);
-    final TextView tvMoneyContent = findViewById(R.id.tv_postpaid_money_content);
-    final TextView tvRemind = findViewById(com.sellania.myviettel.R.id.tv_postpaid_remind);
-    final Button btnAgree = findViewById(R.id.btn_postpaid_agree);
+    btnAgreeCustom = findViewById(R.id.btn_postpaid_agree);
+    btnSearchStore = findViewById(com.sellania.myviettel.R.id.btn_postpaid_search_store);
+    tvCodeOrders = findViewById(com.sellania.myviettel.R.id.tv_postpaid_code_orders);
+    tvPhoneNumberContent = findViewById(com.sellania.myviettel.R.id.tv_postpaid_phone_number_content);
+    tvDataPackContent = findViewById(com.sellania.myviettel.R.id.tv_postpaid_data_pack_content);
+    tvMoneyContent = findViewById(R.id.tv_postpaid_money_content);
+    tvRemind = findViewById(com.sellania.myviettel.R.id.tv_postpaid_remind);
+    btnAgree = findViewById(R.id.btn_postpaid_agree);
     ImageView ivClose = findViewById(R.id.iv_close);
-    if (!textButton.isEmpty()) {
-      btnAgree.setText(textButton);
-    }
+    defaultTextButton = btnAgree.getText();
+    showTextButton();
+    showOrder();
+    btnAgreeCustom.setOnClickListener(this);
+    btnSearchStore.setOnClickListener(this);
+    ivClose.setOnClickListener(this);
+  }
+
+  private void showTextButton() {
+    btnAgree.setText(textButton.isEmpty() ? defaultTextButton : textButton);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showOrder() {
     tvCodeOrders.setText(getContext().getString(R.string.ma_don_hang2) + " " + orderRequestResultModel.getOrderCode());
     tvPhoneNumberContent.setText(orderRequestResultModel.getIsdn());
     tvDataPackContent.setText(orderRequestResultModel.getPackage_code());
@@ -99,7 +124,7 @@
     tvMoneyContent.setText(Utils.convertNumberToString(String.valueOf(orderRequestResultModel.getAmount())) + "đ");
     tvRemind.setText(orderRequestResultModel.getMessage());
     // The payment background is applied first, so that for shipType 1 the later statusActive call
-    // overrides it.
+    // overrides it. It runs on every update, so that leaving shipType 1 drops the active style.
     btnAgreeCustom.statusBackgroudPayment();
     if (shipType==1){
       btnSearchStore.setVisibility(View.GONE);
@@ -107,12 +132,24 @@
     }else {
       btnSearchStore.setVisibility(View.VISIBLE);
     }
-    btnAgreeCustom.setOnClickListener(this);
-    btnSearchStore.setOnClickListener(this);
-    ivClose.setOnClickListener(this);
   }
 
   public void setTextButton(String textButton) {
     this.textButton = textButton;
+    if (btnAgree != null) {
+      showTextButton();
+    }
+  }
+
+  /**
+   * Replaces the order and its shipType together, so that the texts and the buttons always belong
+   * to the same order.
+   */
+  public void updateOrder(OrderRequestResultModel orderRequestResultModel, int shipType) {
+    this.orderRequestResultModel = orderRequestResultModel;
+    this.shipType = shipType;
+    if (btnAgree != null) {
+      showOrder();
+    }
   }
 }
